When a package changes, the resynchronization walk handles the classes directly inside it but never looks inside those classes, so nested classes keep stale state. Listeners need a way to ask for nested classes to be covered too, with today's behaviour remaining the default.

refreshChildren treats the two kinds of children differently. A package-like child leads to a recursive refreshChildren call, whereas a class child has its non-null input applied through the helper and is then finished with. Nothing in the class branch descends, so a class declared inside another class is only reached when the walk happens to start at its enclosing class. A walk that starts at the package above misses it.

I make this a setting on the listener, not an unconditional recursion. CompartmentView, ConnectorFigure, ContextPanel and OptionsPanelSubclass all extend this class, and some of them may rely on nested classes being left alone, for instance because the enclosing class's update already covers them. A boolean that starts as false keeps their results as they are. It gets a public setter and getter in the same style as setHelper and getHelper, so whoever configures the listener can set both. Widening the package-like test instead would not help, because that test sits in the else branch and a class never gets there.

Take a package P holding class Outer, which itself holds class Inner, and let the walk start at P. Under the present lines Outer is processed and the walk ends, with Inner untouched. With the setting on, Outer is processed first, then refreshChildren runs on Outer and processes Inner with Outer as the visited element. With it off, the outcome is the same as now. The descent must sit outside the input check: when Outer yields null there is nothing to apply for it, but Inner may still need work.

A class without children needs no special care, since a null children array ends the walk for that element and an empty one skips the loop. Deeper nesting follows from the recursion. Changing the setting starts no walk by itself; it counts from the next one. The comment above refreshChildren mentions only package-like children, so it has to mention the setting as well. A test should pin down the P, Outer, Inner case with the setting off and on, the outer-before-inner order, and a null result for Outer that still lets Inner be visited.

@@ -12,6 +12,7 @@
 public abstract class AbstractTreeListener extends
 		ModelElementController implements ModelChangeListener17 {
 	private JavaSynchronizer helper;
+	private boolean nestedClassesIncluded = false;
 
 	protected AbstractTreeListener(ActiveDiagramManager controller) {
 		super(controller);
@@ -66,7 +67,18 @@
 		return helper;
 	}
 
-	// Updates the classes below the element, descending into package-like children.
+	// When set, the walk also visits the classes nested inside each class it finds. Off by default;
+	// a change takes effect with the next walk.
+	public void setNestedClassesIncluded(boolean nestedClassesIncluded) {
+		this.nestedClassesIncluded = nestedClassesIncluded;
+	}
+
+	public boolean isNestedClassesIncluded() {
+		return nestedClassesIncluded;
+	}
+
+	// Updates the classes below the element, descending into package-like children and, if
+	// nestedClassesIncluded is set, into the classes themselves.
 	private void refreshChildren(ModelElement5 element) {
 		// A null children array ends the walk for this element, and an empty array just skips the
 		// loop.
@@ -84,6 +96,10 @@
 				if (input != null) {
 					getHelper().apply(input);
 				}
+				// Nested classes are visited even when the enclosing class had nothing to apply.
+				if (nestedClassesIncluded) {
+					refreshChildren(model);
+				}
 			} else if (ModelHelper
 					.isPackageLike(model)) {
 				refreshChildren(model);
